The title in a form panel's header is fixed once the panel is built. The title label is created inside the construction code and never kept, so a page cannot change its heading later, for example in onOpen when what it shows depends on the current state. A page built without a title also cannot gain one afterwards. Messages can already be updated at run time; titles should work the same way. Setting a title on a panel that has none should create it with the usual look. Clearing it should hide it.

Today buildPanel creates a LocalizedLabel for the title only when titleText is non-null. It gives the label a centred bold 18-point font and a lowered bevel border. It places the label in row 0 of the header's GridBagLayout and adds it to a header panel that is also only a local variable. When buildPanel returns, nothing points at the title label any more. The message label is treated differently: it is stored in the protected messageLabel field, and setMessage can change its text later through setLocalizedText. A page that wants a heading that follows its state has no such handle for the title, and a panel built through the no-argument constructor can never show one.

I want a public setter that works like setMessage. It needs two pieces of state the class does not keep now: the title label itself and the header panel, so that a title can be added later. I will add both as private fields. The local headerPanel in buildPanel becomes an assignment to the field. Both are private on purpose, so subclasses get the setter and not direct access. A private field in the base class cannot clash with anything a subclass declares.

The title-building code moves into a private helper that both buildPanel and the setter call. That way the font, border and constraints are written once, and a title added later looks exactly like one given to the constructor. The helper uses its own GridBagConstraints with gridx 0 and gridy 0. Those are the values column and row hold at that point in buildPanel, and every other field keeps the value it has today, including the insets of 10, 0, 0, 10. In the current code the title and the message share one constraints object, but the message block sets every field it relies on itself, so giving the title its own object changes nothing in the layout. I fetch the layout with headerPanel.getLayout() instead of keeping a third field. GridBagLayout places components by gridx and gridy, not by the order they are added. So a title added after the message label still sits above it.

I considered putting the title label into messageLabel's protected style, as a protected field that subclasses set themselves. That would spread the lazy-creation logic across every caller. A method keeps it in one place and matches the existing setMessage. I am calling it setTitleText instead of setTitle, because getTitle is already an abstract method that subclasses implement with their own meaning. A setTitle next to it would suggest they are a getter and setter pair, which they are not.

The setter has three cases. If no title label exists and the argument is null, it does nothing, and the panel stays as it is. If no label exists and the argument is non-null, the helper creates and adds the label. The header panel is then revalidated and repainted, because the panel may already be on screen. If a label exists, a null argument hides it and a non-null argument sets its text with setLocalizedText and makes it visible again. Hiding is better than removing, because it keeps the label and its styling for a later call. I pass the text through setLocalizedText the same way setMessage does, so callers probably hand in the same kind of localization key they already give the constructor.

For example, a panel built with FormPanel("titleKey", "messageKey") shows a title today, and nothing can change it. With the setter, calling setTitleText("otherKey") in onOpen updates that same label in place. A panel built with FormPanel() has no title and, today, no way to get one. With the setter, calling setTitleText("titleKey") adds a label in row 0 above whatever else the header holds. Calling setTitleText(null) on the first panel hides its title, and calling it on the second does nothing.

Behaviour for existing callers stays the same. Both constructors still build the same header. setMessage, getTitle, validate2, checkInput and onOpen are untouched. Subclasses that call setMessage, or override onOpen and getTitle, get exactly what they get now. The header is still added to the panel with headerConstraint, which I leave as it is.

A test should build a panel through each constructor and check the following. The title label's font and border match after construction and after a later setTitleText. The label ends up in gridy 0 of the header. A null argument hides an existing title and leaves a panel without a title unchanged. A second non-null call after hiding shows the label again with the new text.

@@ -25,6 +25,12 @@
 
 	/** The message label. */
 	protected LocalizedLabel messageLabel;
+
+	/** The title label, or null while the panel has no title. */
+	private LocalizedLabel titleLabel;
+
+	/** The header panel holding the title and message labels. */
+	private JPanel headerPanel;
 
 	/** The layout constraint of the header panel. */
 	private static final String headerConstraint = decode("", 99);
@@ -99,7 +105,7 @@
 	private void buildPanel(String titleText, String messageText) {
 		settings = Settings.getInstance();
 		// build the header panel
-		JPanel headerPanel = new JPanel();
+		headerPanel = new JPanel();
 		GridBagLayout headerPanelLayout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 
@@ -110,21 +116,7 @@
 
 		// title label
 		if (titleText != null) {
-			LocalizedLabel title = new LocalizedLabel(titleText);
-			title.setHorizontalAlignment(JLabel.CENTER);
-			title.setFont(title.getFont().deriveFont(Font.BOLD, 18));
-			title.setBorder(BorderFactory.createLoweredBevelBorder());
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = column;
-			constraints.gridy = row;
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.weightx = .1;
-			constraints.weighty = 0.0;
-			constraints.insets = new Insets(10, 0, 0, 10);
-			headerPanelLayout.setConstraints(title, constraints);
-			headerPanel.add(title);
+			addTitleLabel(titleText);
 		}
 		row++;
 		// message label
@@ -156,6 +148,52 @@
 	}
 
 	/**
+	 * Sets the title shown in the header, creating the title label if the
+	 * panel was built without one. A null title hides the label.
+	 * 
+	 * @param titleText the new title
+	 */
+	public void setTitleText(String titleText) {
+		if (titleLabel == null) {
+			if (titleText == null) {
+				return;
+			}
+			addTitleLabel(titleText);
+			headerPanel.revalidate();
+			headerPanel.repaint();
+		} else if (titleText == null) {
+			titleLabel.setVisible(false);
+		} else {
+			titleLabel.setLocalizedText(titleText);
+			titleLabel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Creates the title label and adds it to the first row of the header panel.
+	 * 
+	 * @param titleText the title
+	 */
+	private void addTitleLabel(String titleText) {
+		titleLabel = new LocalizedLabel(titleText);
+		titleLabel.setHorizontalAlignment(JLabel.CENTER);
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 18));
+		titleLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = .1;
+		constraints.weighty = 0.0;
+		constraints.insets = new Insets(10, 0, 0, 10);
+		((GridBagLayout) headerPanel.getLayout()).setConstraints(titleLabel, constraints);
+		headerPanel.add(titleLabel);
+	}
+
+	/**
 	 * Gets the title.
 	 * 
 	 * @return the title
